Showing or hiding the details in the start-up dialog always snaps the window to its packed size. Any width the user has dragged it to is lost, and so is any extra height given to the details. The window also grows downwards from wherever it stands, so low on the screen its bottom part ends up out of reach. Folding should keep the width the user added, and unfolding should bring back the height the details last had. An unfolded window should not run past the right or bottom of the usable screen. A window nobody has resized should keep today's sizes.

The folding logic is tiny: `collapse` flips the visibility of `detailsPane` and calls `pack()`. The visibility part is right. The trouble is that `pack()` knows only one size, the preferred one, and applies it whatever the window looks like at that moment. It also leaves the top left corner where it is, so all growth goes to the right and downwards. Those two properties explain both halves of the complaint.

Some assumed numbers make this concrete. Suppose the folded window packs to 400 by 120 and the unfolded one to 460 by 270, on a screen of 1280 by 800 with a 40 pixel bar at the bottom, so usable space ends at 760. A window at x 500, y 600 that unfolds today covers y 600 to 870. That is 110 pixels past the usable area and 70 past the screen itself. Whatever sits at the bottom of the dialog is then out of reach until the user drags the window up.

Now the resize half. The user drags the folded window from 400 to 550 wide and unfolds it. Today it comes back at 460, narrower than what was just chosen. If the user then drags the unfolded window 100 taller to read more at once, folding and unfolding returns it to 270 high. The choice never survives a single click.

The first alternative I consider is to keep `pack()` and afterwards set the old width again, or the larger of the old and the packed width. That goes wrong for a window nobody has touched: it unfolds to 460 and would stay at 460 when folded, while today it goes back to 400. I want the untouched case to stay as it is, so I work with the difference between the actual size and the preferred size before the toggle. That difference is what the user added, and it can be put on top of the new preferred size in either direction.

With that rule the widened window has 150 extra, unfolds to 610 and folds back to exactly 550. It does get a little wider than the user chose while unfolded, because the extra sits on top of the wider preferred width. I accept that, because it makes the operation reversible and needs no remembered width. When the window is smaller than its preferred size the difference is negative, and I count that as zero. Such a window returns to its packed size on the next toggle, as it does now, rather than staying too small for its contents.

Height needs different treatment. Extra height in an unfolded window is there for the sake of the details, so carrying it into the folded window would only leave an empty band. Folding therefore stores it in a field, `extraHeight`, and uses the plain preferred height; unfolding adds the stored value again. The window of 610 by 370 folds to 550 by 120 and unfolds to 610 by 370. Height dragged onto a folded window is dropped at the next unfolding, which is also what happens today. The field starts at zero, so the first unfolding gets the packed height.

For the screen limit I take the bounds of the graphics configuration the window is on and subtract the screen insets, so that task bars and docks count. First the wanted size is cut to the usable area, then the position is moved left or up only as far as needed. In the first example y becomes the smaller of 600 and 760 minus 270, which is 490, and the window ends exactly at 760. The widened one at x 700 would reach 1310, so it moves to 670. Because the size is cut first, this move never pushes the corner beyond the left or top of the usable area.

I apply this limit only when unfolding, since that is when the window grows over an edge. Folding leaves the corner where it is, so a window that was moved up stays there and is not sent back down. A window the user has parked partly beyond the left or top edge is not pulled in either, because the position is only ever reduced. One that straddles two monitors to the right may be pulled onto the one it belongs to when it unfolds, which seems a fair reading of keeping it on the screen.

If the screen is too short for the full height, the cut has to come out of the details and not out of the buttons. `detailsPane` is a scroll pane, so it can shrink and still show all its text. The layout probably gives it whatever height remains, but that is worth checking on a low resolution.

Dropping `pack()` has one consequence: it also validates the window. `setBounds` may leave the size unchanged, for instance when the cut height equals the old one, and then nothing guarantees a fresh layout after the visibility change. I call `validate()` explicitly for that reason. The preferred size has to be read once before and once after the toggle, as the toggle is what changes it. The header comment speaks of repacking, so it needs new wording. `ManagerActionListener` goes through the static `collapse` accessor, and nothing about that call changes.

A test needs a display, and it should compare sizes relative to `getPreferredSize()`, since fonts differ between machines. It should pin down that an untouched window has the packed size after each toggle, provided it fits the screen. Added width should survive a round trip, and added details height should be gone while folded and back after unfolding. A window placed near the bottom right corner should unfold inside the usable area.

@@ -3,7 +3,9 @@
  * box showing the stored start-up setting, and a close button. Its buttons, check box and Escape
  * key are handled by separate listener and action objects built with this dialog. The static
  * accessors at the end let other classes in the package reach its private members. Calling
- * collapse repacks the window so it grows or shrinks with the details.
+ * collapse resizes the window so it grows or shrinks with the details. It keeps the width the user
+ * has added by dragging, and stops an unfolded window from running past the right or bottom edge
+ * of the usable screen.
  */
 package com.zalbevio.mindmap;
 
@@ -12,7 +14,11 @@
 import com.valdador.imindmap.messages.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -38,6 +44,9 @@
 	private final JButton closeButton;
 
 	private final JScrollPane detailsPane;
+
+	// The height the user had added to the unfolded window when the details were last folded in.
+	private int extraHeight;
 
 	public GeneralSettingsPanel(IMindMapMainFrame mainFrame) {
 		// Modal, so showing it blocks the caller until it is hidden; a null main frame fails here
@@ -89,11 +98,46 @@
 		pack();
 	}
 
-	/** Folds the details in or out. */
+	/**
+	 * Folds the details in or out. Width the user has added to the window is kept, and unfolding
+	 * brings back the height that was added when the details were last shown.
+	 */
 	private void collapse() {
-		detailsPane.setVisible(!detailsPane.isVisible());
-		// Packs again so the window resizes to show or drop the details.
-		pack();
+		boolean unfold = !detailsPane.isVisible();
+		Dimension packed = getPreferredSize();
+		// A window dragged smaller than its parts need counts as having nothing added.
+		int extraWidth = Math.max(0, getWidth() - packed.width);
+		if (!unfold) {
+			extraHeight = Math.max(0, getHeight() - packed.height);
+		}
+		detailsPane.setVisible(unfold);
+		// Asked for again, because the preferred size now counts the details in or out.
+		packed = getPreferredSize();
+		Rectangle bounds = new Rectangle(getX(), getY(), packed.width + extraWidth, packed.height);
+		if (unfold) {
+			bounds.height += extraHeight;
+			keepOnScreen(bounds);
+		}
+		setBounds(bounds);
+		// Lays the parts out again even if the size happens to stay the same.
+		validate();
+	}
+
+	/**
+	 * Cuts the given window bounds to the size of the usable screen, and moves them left or up
+	 * where they would run past its right or bottom edge.
+	 */
+	private void keepOnScreen(Rectangle bounds) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		// The insets are the parts taken by task bars and the like.
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		bounds.width = Math.min(bounds.width, right - screen.x - insets.left);
+		bounds.height = Math.min(bounds.height, bottom - screen.y - insets.top);
+		bounds.x = Math.min(bounds.x, right - bounds.width);
+		bounds.y = Math.min(bounds.y, bottom - bounds.height);
 	}
 
 	static JButton getButton(GeneralSettingsPanel panel) {
